The failure helper in the rule tests has two gaps. When a call throws the wrong kind of exception, the helper simply rethrows it. The test then errors out with an unrelated stack trace and never says which exception was expected. The password test says the 4..75 limits are both inclusive, but it only proves the lower one. It also never checks that a refused createUser leaves no user behind. The helper should report a wrong exception as a real assertion failure that names both types, and it needs tests of its own. The validation test should cover both limits and show that refusals leave nothing behind.

The helper runs the lambda and catches every throwable. If the throwable is an instance of the expected class, it returns its message. Otherwise it executes `throw e;` and hands the foreign exception straight to JUnit. If nothing is thrown, it falls through to `fail(expected.getSimpleName() + " expected")`. The empty-call case is reported well. The wrong-type case is not. Suppose a refused password one day produced an `IllegalStateException("boom")` instead of `CcUser2IllegalArgumentException`. JUnit would then show an error whose message is just "boom", and nothing in the report would say that a `CcUser2IllegalArgumentException` was expected.

I want the wrong-type case to become an ordinary assertion failure. I will throw `new AssertionError(...)` whose message reads "<expected simple name> expected but got <actual class name>: <actual message>", with the original throwable as its cause. Keeping the cause means the stack trace of the real problem is still printed, so nothing is lost compared with rethrowing. For the example above, the present lines give a bare `IllegalStateException: boom`. The new lines give "CcUser2InvalidIdException expected but got java.lang.IllegalStateException: boom" when `CcUser2InvalidIdException` is the expected type, with the `IllegalStateException` attached as cause.

I considered two alternatives. One is to check the exact class rather than `isInstance`. That would tighten every existing call on the assumption that none of the manager's exceptions are subclasses of one another. I cannot confirm that from here, and it would change what passes today. The other is to fold the message comparison into the helper. That would only reshuffle the existing `assertEquals` calls without making any report clearer. So matching stays with `isInstance`, and only the failure path changes. The helper's signature keeps `throws Throwable`, because the successful path still returns normally and nothing else about its contract moves.

The class comment at the top says the helper "rethrows any other throwable". That sentence becomes false, so I will rewrite it to say a wrong exception turns into an assertion failure naming both types with the original as cause. The inline comment that explains why `fail` is followed by `return null` is still correct and stays.

Because the helper now carries real behaviour, it deserves a test of its own. The new test checks three things with a plain `IllegalStateException` built in the test, so it depends on nothing in the manager. First, expecting `CcUser2InvalidIdException` and throwing `boom` gives an `AssertionError` with exactly the message above, and `assertSame` confirms that its cause is `boom` itself. Second, a lambda that throws nothing gives an `AssertionError` whose message is "NoSuchMethodException expected", which pins the existing `fail` text. Third, expecting `RuntimeException` while throwing `boom` returns "boom". That pins the fact that subclasses are still accepted, so nobody later narrows the matching by accident.

In the helper test I must not call `fail` inside a try block that catches `AssertionError`, or the check would swallow itself. So I capture the caught error into a local and assert on it afterwards. `assertNotNull` covers the case where no error came back at all. This needs `assertNotNull` and `assertSame` as new static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

In the validation test, the comment "default limits 4..75, both inclusive" promises two boundaries. Today only the lower one is exercised: "abcd" is accepted, "abc" gives "Password is to short." and 76 characters give "Password is to long.". I will add the matching case for the upper limit, a password of exactly 75 characters for a fresh user u4. It must be accepted, and `hasUser("u4")` must then be true. I build it the same way as the existing 76-character array, with `Arrays.fill` and 'x', so the two differ only in length.

The refusals themselves should also be seen to have no effect. The short and the long password were both attempted for u2, so just before u2 is created with "abcd" I will assert that `hasUser("u2")` is still false. After the empty role set is refused for u3, `hasUser("u3")` must be false as well. I deliberately do not probe `hasUser("bad id")` or `hasRole("a/b")`. Those lookups probably run the same id validation and might throw instead of returning false, which would test the lookup rather than the refusal.

Edge cases I checked: the lambda `() -> { throw boom; }` is a valid `Call` because `run` declares `throws Throwable`, and `boom` is effectively final. If an `AssertionError` were ever thrown inside a call, it would now be wrapped rather than passed through. No existing call does that, and the wrapped message still names it. An exception whose message is null produces "...: null", which is still readable.

None of the existing expectations change. The messages compared in `idsAndPasswordsAreValidated` and `exceptionPaths` are the same, the exception types passed to `failure` are the same, and a matching exception still returns its message unchanged.

@@ -2,13 +2,16 @@
  * Tests the rules the user jobs rest on: ids and password lengths, wildcard and prefix matching of
  * permission ids, and the exact exception types and messages. Each test starts its own manager
  * through CcUser2ManagerTest.start, seeded with r1 and u1, and shuts it down afterwards. The
- * failure helper runs a Call lambda and returns the message of the exception it expects. It
- * rethrows any other throwable and fails the test when nothing is thrown.
+ * failure helper runs a Call lambda and returns the message of the exception it expects. Any other
+ * throwable becomes an assertion failure that names the expected and the actual type and keeps the
+ * original as its cause, and the test fails when nothing is thrown.
  */
 package de.elbevia.ccuser2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,7 +66,10 @@
             if (expected.isInstance(e)) {
                 return e.getMessage();
             }
-            throw e;
+            // A wrong exception is a failed expectation, not an error of the test itself, so it is
+            // reported as one, with the original kept as cause for its stack trace.
+            throw new AssertionError(expected.getSimpleName() + " expected but got "
+                    + e.getClass().getName() + ": " + e.getMessage(), e);
         }
         // Reached only when the call returned normally. fail throws, and the return only satisfies
         // the compiler.
@@ -91,12 +97,20 @@
         Arrays.fill(tooLong, 'x');
         assertEquals("Password is to long.", failure(CcUser2IllegalArgumentException.class,
                 () -> um.createUser("r1", "u2", "n", "d", new String(tooLong), true)));
+        // Neither refused password left a user behind.
+        assertFalse(um.hasUser("u2"));
         // Four characters, the lower limit itself, is accepted.
         um.createUser("r1", "u2", "n", "d", "abcd", true);
         assertTrue(um.hasUser("u2"));
+        // 75 characters, the upper limit itself, is accepted as well.
+        char[] maxLength = new char[75];
+        Arrays.fill(maxLength, 'x');
+        um.createUser("r1", "u4", "n", "d", new String(maxLength), true);
+        assertTrue(um.hasUser("u4"));
         // An empty role set is refused by the role-set overload of createUser.
         assertEquals("Illegal argument: Set<?> cant be empty", failure(CcUser2IllegalArgumentException.class,
                 () -> um.createUser(new HashSet<String>(), "u3", "n", "pw12", "d", true, false)));
+        assertFalse(um.hasUser("u3"));
     }
 
     @Test
@@ -161,4 +175,36 @@
         assertTrue(um.hasRole("r1"));
     }
 
+    @Test
+    public void failureHelperReportsWhatWentWrong() throws Throwable {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A throwable of another type becomes an assertion failure naming both types, with the
+        // original kept as cause.
+        AssertionError wrongType = null;
+        try {
+            failure(CcUser2InvalidIdException.class, () -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            wrongType = e;
+        }
+        assertNotNull(wrongType);
+        assertEquals("CcUser2InvalidIdException expected but got java.lang.IllegalStateException: boom",
+                wrongType.getMessage());
+        assertSame(boom, wrongType.getCause());
+        // A call that returns normally fails with the name of the expected type.
+        AssertionError nothingThrown = null;
+        try {
+            failure(NoSuchMethodException.class, () -> { });
+        } catch (AssertionError e) {
+            nothingThrown = e;
+        }
+        assertNotNull(nothingThrown);
+        assertEquals("NoSuchMethodException expected", nothingThrown.getMessage());
+        // Subclasses of the expected type still match and give their message.
+        assertEquals("boom", failure(RuntimeException.class, () -> {
+            throw boom;
+        }));
+    }
+
 }
